Tapping the "delete all" button on the call history list wipes the entire history at once. There is no confirmation, so a stray tap destroys every call log with no way back. Users should be asked first, and the history should be deleted only if they confirm. Cancelling, pressing back or tapping outside the prompt must leave the history as it is. The question must not disappear silently if the screen is paused or recreated, for example on rotation, before the user answers. The screen must also pause cleanly through the fragment's normal lifecycle.

Today the delete-all control in onViewCreated is wired straight to listViewModel.deleteAll(). One click on history_delete_all therefore removes every call log. The list view model then presumably fires allDeletedEvent, which the fragment observes as kind 11. No step stands between the tap and the loss of data, and this is the most destructive action on the screen. The rest of the fragment already treats user intent with more care: long clicks open a menu dialog (menuDialog), and onPause dismisses that dialog. Delete-all is the odd one out.

The outcome I want is a confirmation prompt. The prompt has to be part of the fragment's own state, not a fire-and-forget dialog. If I only show an AlertDialog in the click listener, rotation or any other configuration change tears the dialog down. The user then comes back to a screen that quietly forgot the question. So I keep a boolean, confirmDeleteAllPending. It becomes true when the question is asked and false once the user answers in any way. onSaveInstanceState writes it under a fixed key, and onViewCreated reads it back from savedInstanceState when there is one.

I considered routing the prompt through HistoryMenuDialog, or through a new event on the view model. Both would couple this screen to classes whose shape I would first have to check, and neither has an obvious confirm/cancel contract. The platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel needs nothing beyond the framework. The title comes from android.R.string.dialog_alert_title. The message is a plain literal, because I do not want to depend on a string resource whose existence I would have to verify first. The actual deletion still goes through listViewModel.deleteAll(). Everything downstream of it is untouched, including the observer for allDeletedEvent and whatever else probably reacts to the cleared list.

The dialog's lifetime follows the pattern already set by menuDialog. onPause dismisses the dialog and drops the reference. Calling dismiss() programmatically does not fire the cancel listener, so confirmDeleteAllPending survives the pause. A new onResume shows the prompt again whenever the flag is still set. This covers both a plain background and foreground round trip and full recreation. In the recreation case the restored flag is true by the time onResume runs, because onViewCreated runs before it. Showing from onResume rather than from onViewCreated also keeps me from opening a window while the fragment is not yet resumed.

While I am in onPause I also have to fix the override itself. It never calls super.onPause(), and the fragment framework insists on that call. Now that I add a matching onResume that does call super.onResume(), the pair must be symmetric, so onPause calls super.onPause() first and then dismisses both dialogs.

There are a few edge cases. A second tap on delete-all while the prompt is already open must not stack a second dialog, so showing is skipped when deleteAllDialog is non-null and isShowing(). The negative button, the positive button and the cancel listener (back key or outside touch) all clear the flag. Otherwise a dismissed question would come back on the next resume. The positive button clears the flag before it calls deleteAll(), so a pause in the middle of deletion cannot re-ask a question that has already been answered. The listeners reach listViewModel, which lives in the view model store and is still valid after a view recreation, because onViewCreated reassigns it from BaseViewModel.get.

Take two examples. A user taps delete-all once. Today deleteAll() runs immediately. With the change, a dialog appears, confirmDeleteAllPending is true, and nothing is deleted. Pressing cancel sets the flag to false and the history stays. Pressing OK sets it to false and then calls deleteAll(), which matches today's effect, one step later. In the second example the user taps delete-all and rotates before answering. onPause dismisses the dialog with the flag still true, and the bundle stores true. The new instance restores true in onViewCreated, and onResume shows the prompt again. Today there is nothing to restore, because the deletion has already happened.

Nothing else in the program has to change. The public fields binding, listViewModel, adapter and menuDialog keep their names and types, and HistoryListAction, HistoryMenuAction, FriendLoader and CallLogsUpdateTask keep using them as before. menuDialog is still dismissed in onPause exactly as now. The new members are private. The start-call button, the nested NavigationController and all observed kinds stay as they are.

A test should pin down several behaviours. A click on history_delete_all alone does not invoke deleteAll(). Confirming invokes it exactly once. Cancelling, via the button or back, leaves the flag false and the history intact, and a later resume does not re-show the dialog. Recreating the fragment while the prompt is open shows it again after resume. Pausing and resuming the fragment no longer fails on the missing base-class call.

@@ -7,6 +7,7 @@
  */
 package org.linphone.ui.main.history.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
      */
     public HistoryMenuDialog menuDialog;
 
+    /** Key under which an unanswered delete-all confirmation survives recreation. */
+    private static final String STATE_CONFIRM_DELETE_ALL = "confirm_delete_all";
+    /** True from the moment the delete-all confirmation is asked until the user answers it. */
+    private boolean confirmDeleteAllPending;
+    private AlertDialog deleteAllDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = new HistoryListBinding(inflater.inflate(R.layout.history_list_fragment, container, false));
@@ -63,7 +70,11 @@
         // arguments.
         view.findViewById(R.id.history_start_call).setOnClickListener(
                 v -> NavigationHelper.findNavController(this).navigate(R.id.action_history_to_start_call, null, null));
-        view.findViewById(R.id.history_delete_all).setOnClickListener(v -> listViewModel.deleteAll());
+        // Deleting the whole history is only done once the user confirms it.
+        view.findViewById(R.id.history_delete_all).setOnClickListener(v -> askDeleteAll());
+        if (savedInstanceState != null) {
+            confirmDeleteAllPending = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_ALL, false);
+        }
     }
 
     /**
@@ -73,10 +84,55 @@
         value.observe(getViewLifecycleOwner(), new HistoryListAction(this, (byte) kind)::invoke);
     }
 
+    private void askDeleteAll() {
+        confirmDeleteAllPending = true;
+        showDeleteAllConfirmation();
+    }
+
+    /**
+     * Every answer clears the pending flag; dismissing the dialog from code does not, so the
+     * question comes back on the next resume.
+     */
+    private void showDeleteAllConfirmation() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete the whole call history? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmDeleteAllPending = false;
+                    listViewModel.deleteAll();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> confirmDeleteAllPending = false)
+                .setOnCancelListener(dialog -> confirmDeleteAllPending = false)
+                .create();
+        deleteAllDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (confirmDeleteAllPending) {
+            showDeleteAllConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE_ALL, confirmDeleteAllPending);
+    }
+
     @Override
     public void onPause() {
+        super.onPause();
         if (menuDialog != null) {
             menuDialog.dismiss();
         }
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
     }
 }
